The filled curve chart always joins every pair of neighbouring points, however far apart they are. When readings are missing for a while, the area carries straight on across the hole, and the viewer sees values that were never measured. Screens that show such data should be able to say how large a distance in x may still be bridged; anything larger should leave an empty stretch down to the baseline. A reading left alone between two such holes must stay visible. Charts that do not ask for this must look the same as today.

The drawing code builds a single outline for the whole data list. It moves to the baseline under the first x, goes up to the first point, joins each later point to its predecessor with a quadratic curve, and finally drops to the baseline under the last point and returns to the first x. The only question the loop asks is whether `i` is zero. How far apart two points are in x never matters, so a long stretch without data is filled like any other.

That is misleading for a filled area, because the colour claims a value at every x it covers. Take points at x 0, 1, 2, 6 and 7. Under the present lines the step from 2 to 6 gets a `quadTo` just like the step from 0 to 1, and the shape closes from 7 back to 0. Everything between 2 and 6 is painted although the list holds nothing there.

I want an optional limit, expressed in the same units as the x values of the data. The alternative of a limit in pixels is worse: the same hole would be bridged on a narrow view and left open on a wide one. The caller knows the sampling interval of its data, so data units are what it can reason about. Comparing the raw `getX()` values before they go through `ChartData2X` gives exactly that.

The default has to be off. The new field is a plain float without an initialiser, so it starts at 0, and I treat zero or less as no limit. With that, the gap check is false for every pair and the loop follows the same two branches as now. The outline then has the same `moveTo`, the same curves and the same two closing lines, so a chart that never sets the limit draws the same shape.

With a limit of 2, the points above have distances 1, 1, 4 and 1. Only 4 is greater than 2, so at x = 6 the outline drops to the baseline under x = 2, returns to x = 0, and a fresh one begins on the baseline under x = 6. The result is one area from 0 to 2 and another from 6 to 7, with nothing in between. The comparison is strict, so a distance of exactly 2 is still joined; that lets a caller pass its normal interval without breaking every step.

All the areas can live in the same `Path`, since a path may hold several separate outlines, and the single `canvas.drawPath` call with `mPaintLine` stays as it is. I prefer this to splitting the list into sublists and drawing each one, which would allocate more on every draw and touch more of the method for no visible gain.

Closing an area now happens in two situations, at a hole and at the end of the list, so it belongs in one small helper. To call it, the loop has to remember where the current area starts and where the previous point landed on screen. Once the previous screen position is kept, the curve branch no longer has to work it out again from the data: the remembered values come from the same expressions for the same point, so `calc` receives the same arguments as before. The comment that speaks of recomputing that position has to change with it.

The awkward case is a reading with a hole on each side. Its outline would go up from the baseline and straight back down at the same x, which encloses no area, so a fill paints nothing. Hiding a real measurement would be a poor trade for hiding an invented one. I therefore give such a point a narrow bar, 4 pixels wide and centred on its x, reaching from its value to the baseline.

For example, with x values 0, 1, 5, 9 and 10 and a limit of 2, the point at 5 stands alone. If it lands at screen position 200, 80 with the baseline at 300, the bar covers 198 to 202 horizontally and 80 to 300 vertically. The present lines run a curve from 1 through 5 to 9 instead, and fill all of it. The other two areas, 0 to 1 and 9 to 10, are closed in the ordinary way.

A list with just one point is the same situation. Today it produces a zero-width outline and so no fill. I keep that while no limit is set, because nothing should change for those charts, and draw the bar only once the limit is on. The condition sits in the closing helper, so both callers of it behave alike.

I use the absolute distance between the two x values, so a list that runs from high to low x is split at the same places. The setter ends with `refresh()`, as `setBitmap` does, so a new limit should show without a further call; I take that method to redraw the view, which is probably so given how it is used there. The marker does not depend on the outline and needs no attention. The class comment describes a single outline and should mention the split.

A test should record the path or render to a small bitmap. It should pin down that without a limit the hole between 2 and 6 is still filled, that with a limit of 2 a pixel in the middle of it is empty while both sides are painted, that a distance equal to the limit stays joined, and that the lone point at 5 leaves a visible bar. Setting the limit back to 0 should bring the single area back.

@@ -2,7 +2,8 @@
  * Draws the parent ObjectScaleView's chart, then an optional bitmap marker and a filled area under
  * a smoothed curve through the data points. Each pair of neighbouring points is joined by a
  * quadratic Bézier whose control point comes from calc. The outline drops to lineY at both ends
- * and closes along it, so the fill covers the area between the curve and that baseline. setBitmap
+ * and closes along it, so the fill covers the area between the curve and that baseline. setMaxGap
+ * optionally splits the area where neighbouring points are too far apart in x. setBitmap
  * swaps in the marker and recycles the previous one.
  */
 package com.tormeria.howear.widget.chart.object;
@@ -21,6 +22,11 @@
 
 public class ObjectLineView extends ObjectScaleView {
 
+    /**
+     * Width in pixels of the bar that stands for a point with no neighbour close enough to join.
+     */
+    private static final float SINGLE_POINT_WIDTH = 4f;
+
     private Paint mPaintBitmap;
     private Paint mPaintLine;// 连线画笔
 
@@ -31,6 +37,11 @@
 
     private float bitMapX;
     private float bitMapY;
+
+    /**
+     * Largest x distance, in data units, that the curve still bridges; 0 or less means no limit.
+     */
+    private float maxGap;
 
     public ObjectLineView(Context context) {
         super(context);
@@ -81,7 +92,14 @@
 
             // Starting on the baseline under the first x is what later lets the filled path close
             // along lineY.
-            path.moveTo(ChartData2X(mDataList.get(0).getX()), lineY); // 起始位置的点
+            float startX = ChartData2X(mDataList.get(0).getX());
+            path.moveTo(startX, lineY); // 起始位置的点
+
+            // startIndex and startX belong to the first point of the current area, lastX and lastY
+            // are the screen position of the previous point.
+            int startIndex = 0;
+            float lastX = startX;
+            float lastY = lineY;
 
             for (int i = 0, len = mDataList.size(); i < len; i++) {
                 ChartData dataModel = mDataList.get(i);
@@ -93,20 +111,24 @@
 
                 if (i == 0) {
                     path.lineTo(pointX, pointY);
+                } else if (isGap(mDataList.get(i - 1).getX(), dataModel.getX())) {
+                    // Ends the area at the previous point and starts a new one at this point.
+                    closeArea(path, startX, lastX, lastY, startIndex == i - 1);
+                    startIndex = i;
+                    startX = pointX;
+                    path.moveTo(pointX, lineY);
+                    path.lineTo(pointX, pointY);
                 } else {
-                    // Recomputes the previous point's screen position so the control point lies
-                    // between the two points.
-                    float[] floats = calc(ChartData2X(mDataList.get(i - 1).getX()), (yStart - mDataList.get(i - 1).getY()) * chartHeight / (yStart - yLast) + mYaxisPaddingTop,
-                            pointX, pointY, 0.1f);
+                    // The control point lies between the previous point and this one.
+                    float[] floats = calc(lastX, lastY, pointX, pointY, 0.1f);
                     path.quadTo(floats[0], floats[1], pointX, pointY);//每两个数据之间添加二阶贝塞尔曲线
                 }
 
+                lastX = pointX;
+                lastY = pointY;
             }
 
-            // Dropping to the baseline under the last point and returning to the first x closes
-            // the shape, so the FILL style fills the area under the curve.
-            path.lineTo(ChartData2X(mDataList.get(mDataList.size() - 1).getX()), lineY);// 结束位置的点
-            path.lineTo(ChartData2X(mDataList.get(0).getX()), lineY);// 连接第一个点和结束位置的点
+            closeArea(path, startX, lastX, lastY, startIndex == mDataList.size() - 1);
 
             canvas.drawPath(path, mPaintLine);
 
@@ -133,6 +155,18 @@
         this.bitmap = bitmap;
         this.bitMapX = x;
         this.bitMapY = y;
+        refresh();
+    }
+
+    /**
+     * Leaves the chart empty between neighbouring points whose x values differ by more than
+     * maxGap. A point left without neighbours is drawn as a narrow bar.
+     *
+     * @param maxGap largest distance still joined, in the units of the data's x; 0 or less joins
+     *               all points, which is the default
+     */
+    public void setMaxGap(float maxGap) {
+        this.maxGap = maxGap;
         refresh();
     }
 
@@ -158,4 +192,23 @@
         return point;
     }
 
+    private boolean isGap(float x1, float x2) {
+        return maxGap > 0 && Math.abs(x2 - x1) > maxGap;
+    }
+
+    /**
+     * Drops to the baseline under the last point of an area and returns to its first x, so the
+     * FILL style fills the area under the curve.
+     */
+    private void closeArea(Path path, float startX, float endX, float endY, boolean single) {
+        if (single && maxGap > 0) {
+            // The outline of a single point has no width and would not be visible when filled.
+            float half = SINGLE_POINT_WIDTH / 2;
+            path.addRect(startX - half, endY, startX + half, lineY, Path.Direction.CW);
+            return;
+        }
+        path.lineTo(endX, lineY);// 结束位置的点
+        path.lineTo(startX, lineY);// 连接第一个点和结束位置的点
+    }
+
 }
